The four tests that script a login answer each write out the whole JSON body by hand, so the field or two that decides the outcome is buried in escaped quotes. The two tests that end on the bind page also repeat the same wait and the same check of the page type. Make each case state only what sets it apart, with the common reply shape and the bind page check kept in one place. The bodies sent, the outcomes checked and their strictness must stay as they are, so that the next login case is easy to add and to read.

Four tests call TestApp.backend().reply for zzgbaselogic/login, and each one spells out a complete JSON object as an escaped string. All four bodies begin with the same members in the same order: ppu, uid, isRegister and userstatus. Only two go further, one with a nickName and one with an alertWinInfo that holds a punishDesc. What matters to a case is whether isRegister is false, whether userstatus is 2, or whether there is a punishment text, and today I have to pick that out of a long run of backslashes. A misplaced quote in any of these strings would give a broken reply that the compiler cannot notice.

The second repetition is on the outcome side. The new-user test and the test for a user without a phone both call waitForStarted with LoginBindActivity.class and then compare the int extra named type, expecting 2 in one and 1 in the other. Both calls pass the same class, and the method is private, so its class parameter offers a choice that nobody makes. The real variable between the two tests is the type, which is exactly the part the helper leaves to its callers.

I therefore want a small private method, replyToLogin, that takes the four shared values as ordinary arguments and accepts any further JSON members at the end. And I want waitForStarted to become waitForBindPage, taking the expected type, doing the same polling and then making the same assertion before it returns the intent. The bind tests still receive the intent, because the new-user test goes on to read the openID out of the LoginViewData in the bundle.

Varargs suit the extra members better than one trailing string. With a single string, the two tests that have nothing to add would need to pass an empty placeholder, and the other two would have to remember a leading comma. With varargs the helper writes the comma itself before each member, and a call with no extras simply closes the object. I considered building the body with a JSON class, but that could alter member order or spacing, and plain concatenation lets me keep the text identical. I also considered folding the loginThroughWeChat call into the bind page helper. I prefer to leave it in the tests, so each still reads as script the reply, log in, check the result.

Concretely, the new-user test now sends {"ppu":"PPU3","uid":"103","isRegister":false,"userstatus":1}. With replyToLogin("PPU3", "103", false, 1) the loop over extra members runs zero times and the result is the same text, character for character. The registered-user test passes one extra member, "nickName":"Nick", and gets {"ppu":"PPU1","uid":"101","isRegister":true,"userstatus":1,"nickName":"Nick"}, again what it sends today. The nested alertWinInfo object works the same way, since the helper appends a member verbatim and does not look inside it.

The helper does no escaping, so a ppu or uid containing a quote would break the body. The values used here are plain letters and digits, and the hand-written strings have the same limit, so I do not think handling that is worth the extra code. The Javadoc should say how an extra member is written, because that is the one convention a caller has to know.

The polling has to behave as before: it discards started intents that are null, have no component or name another class, and it stops at the first one for LoginBindActivity. The default of 0 in getIntExtra also has to stay, so that a missing extra fails against both 1 and 2. One small difference is that a wrong type is now reported from inside the shared method, with the calling test one frame up in the stack trace. The comment that describes the discarding mentions cls, so it has to be reworded to speak of the bind page.

No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that all four still send the same bodies, that the bind cases still insist on types 2 and 1, and that the openID and PPU4 assertions remain in the tests they belong to. A later case with another userstatus would then take one line to script.

@@ -87,8 +87,7 @@
 
     @Test
     public void registeredUserIsSavedAndLoginCloses() {
-        TestApp.backend().reply("zzgbaselogic/login",
-                "{\"ppu\":\"PPU1\",\"uid\":\"101\",\"isRegister\":true,\"userstatus\":1,\"nickName\":\"Nick\"}");
+        replyToLogin("PPU1", "101", true, 1, "\"nickName\":\"Nick\"");
 
         ActivityController<LoginActivity> login = loginThroughWeChat();
 
@@ -108,8 +107,7 @@
 
     @Test
     public void punishedUserSeesTheDialogAndNothingIsSaved() {
-        TestApp.backend().reply("zzgbaselogic/login", "{\"ppu\":\"PPU2\",\"uid\":\"102\",\"isRegister\":true,"
-                + "\"userstatus\":1,\"alertWinInfo\":{\"punishDesc\":\"banned for spam\"}}");
+        replyToLogin("PPU2", "102", true, 1, "\"alertWinInfo\":{\"punishDesc\":\"banned for spam\"}");
 
         ActivityController<LoginActivity> login = loginThroughWeChat();
 
@@ -123,27 +121,25 @@
 
     @Test
     public void newUserIsSentToTheBindPageToRegister() {
-        TestApp.backend().reply("zzgbaselogic/login", "{\"ppu\":\"PPU3\",\"uid\":\"103\",\"isRegister\":false,\"userstatus\":1}");
+        replyToLogin("PPU3", "103", false, 1);
 
         loginThroughWeChat();
 
         // With isRegister false the bind page is started with type 2 and the WeChat info packed as
         // LoginViewData under bundle/data.
-        Intent bind = waitForStarted(LoginBindActivity.class);
-        assertEquals(2, bind.getIntExtra("type", 0));
+        Intent bind = waitForBindPage(2);
         assertEquals("op1", ((LoginViewData) bind.getBundleExtra("bundle").getParcelable("data")).getWxInfo().getOpenID());
     }
 
     @Test
     public void userWithoutPhoneIsSentToRebindKeepingTheSession() {
-        TestApp.backend().reply("zzgbaselogic/login", "{\"ppu\":\"PPU4\",\"uid\":\"104\",\"isRegister\":true,\"userstatus\":2}");
+        replyToLogin("PPU4", "104", true, 2);
 
         loginThroughWeChat();
 
         // userstatus 2 also leads to the bind page, but with type 1, and the PPU from the login
         // reply is already saved.
-        Intent bind = waitForStarted(LoginBindActivity.class);
-        assertEquals(1, bind.getIntExtra("type", 0));
+        waitForBindPage(1);
         assertEquals("PPU4", UserLoginInfo.getInstance().getPpu());
     }
 
@@ -165,19 +161,36 @@
     }
 
     /**
-     * Polls started intents, discarding each one that isn't for cls until a match arrives, so
-     * intents started before it are used up. found is a one-element array because the lambda can
-     * only capture effectively final locals.
+     * Scripts the zzgbaselogic/login reply from the four fields that every such reply here sets.
+     * Each of moreFields is one further JSON member, written as "name":value, and follows those
+     * four in the order given.
      */
-    private static Intent waitForStarted(Class<?> cls) {
+    private static void replyToLogin(String ppu, String uid, boolean isRegister, int userStatus,
+            String... moreFields) {
+        StringBuilder body = new StringBuilder("{\"ppu\":\"" + ppu + "\",\"uid\":\"" + uid
+                + "\",\"isRegister\":" + isRegister + ",\"userstatus\":" + userStatus);
+        for (String field : moreFields) {
+            body.append(',').append(field);
+        }
+        TestApp.backend().reply("zzgbaselogic/login", body.append('}').toString());
+    }
+
+    /**
+     * Polls started intents, discarding each one that isn't for the bind page until a match
+     * arrives, so intents started before it are used up, then checks the type it was started with.
+     * found is a one-element array because the lambda can only capture effectively final locals.
+     */
+    private static Intent waitForBindPage(int expectedType) {
         Intent[] found = new Intent[1];
         TestApp.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && next.getComponent() != null
+                    && LoginBindActivity.class.getName().equals(next.getComponent().getClassName())) {
                 found[0] = next;
             }
             return found[0] != null;
         });
+        assertEquals(expectedType, found[0].getIntExtra("type", 0));
         return found[0];
     }
 }
